A booking's guests and priced items can only be supplied as a ready-made list through the setters. A fresh booking holds no list at all, so code that builds a booking step by step, one guest or one night at a time, has to create and pass its own list first. Appending to whatever the getter returns fails, because the getter returns nothing yet. I want a booking to accept guests, by object or just by name, and priced items one at a time, with an empty list created when none exists. Any list set earlier should keep being appended to.

Today the booking bean keeps `customers` and `order_items` as plain `List` fields. They start out null and are only ever assigned by `setCustomers` and `setOrder_items`. `getCustomers` hands back the stored reference as it is. On a newly constructed booking, the natural way to add a guest is `getCustomers().add(...)`, and that throws a NullPointerException. The program does exactly this on a fresh `BookingHotelEntity`, so anyone assembling a booking incrementally has to remember to build an `ArrayList` first and set it. The field comment also warns that the list must be a serializable implementation, which is one more thing every caller must get right.

The gap sits in this class's own job of collecting a booking's guests and nightly items. I want the class to offer appending operations for both collections. For `customers` there are two forms: one takes a ready `Customer`, and one takes just a name, since the `Customer` constructor already requires exactly that. For `order_items` there is one form taking an `OrderItems`. Each creates an `ArrayList` when the field is still null, and that satisfies the serialization warning without the caller thinking about it.

I considered initialising both fields to empty lists at declaration instead. That changes what `getCustomers` and `getOrder_items` return for a booking nobody filled: they would give an empty list instead of null. Any code that serialises the bean or maps it to parameters could then emit an empty array where it emits null today. It would also change deserialised old bookings inconsistently, because Java serialization skips field initialisers for serializable classes. Lazy creation inside the add methods leaves every existing getter result exactly as it is until someone actually adds something. So I prefer it.

When a list was already set, the add methods append to that same list rather than copying it. That matches the documented behaviour of `getCustomers` and `setCustomers`, which share the caller's reference so changes on either side are seen by both. The consequence is an edge case I have to document. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, appending throws UnsupportedOperationException. I leave that as the list's own behaviour rather than silently replacing the caller's list. A null argument is appended as given, since no other method in this class validates its input.

For naming I follow the file's convention of underscore accessors: `addCustomer` for guests and `addOrder_item` for priced items, so they read next to `getOrder_items`. JavaBeans introspection does not treat add methods as property accessors. The reported properties stay `customers` and `order_items`. Nothing is added to the serialized state either, so the fixed `serialVersionUID` values and the stored format are untouched. I use `new ArrayList<Customer>()` with the explicit type argument to avoid relying on a particular language level.

Besides the methods, the `java.util.ArrayList` import is needed. The comment on the list fields needs a sentence saying the add methods create an `ArrayList` when nothing was set and otherwise append to the set list. The comment on `getCustomers` should say the list stays null until one of the setters or add methods runs.

Take a new booking. Today the only way to add a guest named "A" without building a list is `getCustomers().add(new Customer("A"))`, and it ends in a NullPointerException. With the new methods, `addCustomer("A")` leaves `getCustomers()` returning an `ArrayList` of size 1 whose first element reports `getName()` as "A". A later `addOrder_item(item)` likewise leaves `getOrder_items()` at size 1 while `customers` stays as it was. If the caller first calls `setCustomers(list)` with its own `ArrayList` holding one guest, `addCustomer("B")` grows that same list to two, and the caller's reference sees "B". If the list came from `Arrays.asList`, the same call throws UnsupportedOperationException.

A test should pin down several things. A fresh booking still returns null from both getters. A first add creates a list holding exactly the added element. A second add appends in order. A set list is appended to in place rather than replaced. A booking filled only through the add methods serialises and deserialises with its guests and items intact. The existing call sites that do `getCustomers().add` on a new instance should probably move to `addCustomer`, but that belongs to their own file.

@@ -8,6 +8,7 @@
 package com.dravavio.qiwu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingHotelEntity implements Serializable {
@@ -73,7 +74,9 @@
     /**
      * List itself is not Serializable, so the list handed to setCustomers must be a serializable
      * implementation such as ArrayList. Otherwise writing the booking throws
-     * NotSerializableException. The same holds for order_items.
+     * NotSerializableException. The same holds for order_items. addCustomer and addOrder_item
+     * create an ArrayList when the field is still null; when a list was set, they append to that
+     * list, so it must also accept additions.
      */
     private List<Customer> customers;
     private List<OrderItems> order_items;
@@ -538,7 +541,8 @@
 
     /**
      * Returns the stored list itself, and setCustomers keeps the caller's reference. Changes made
-     * through either side are therefore seen by both.
+     * through either side are therefore seen by both. The list stays null until setCustomers or
+     * addCustomer is called.
      */
     public List<Customer> getCustomers() {
         return customers;
@@ -548,6 +552,25 @@
         this.customers = customers;
     }
 
+    /**
+     * Appends one guest, creating an ArrayList first when no list has been set. A list passed to
+     * setCustomers is appended to in place, so the caller's reference sees the new guest, and a
+     * fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addCustomer(Customer customer) {
+        if (customers == null) {
+            customers = new ArrayList<Customer>();
+        }
+        customers.add(customer);
+    }
+
+    /**
+     * Shorthand for appending a guest known only by name.
+     */
+    public void addCustomer(String name) {
+        addCustomer(new Customer(name));
+    }
+
     public List<OrderItems> getOrder_items() {
         return order_items;
     }
@@ -556,6 +579,17 @@
         this.order_items = order_items;
     }
 
+    /**
+     * Appends one priced item, creating an ArrayList first when no list has been set. A list
+     * passed to setOrder_items is appended to in place.
+     */
+    public void addOrder_item(OrderItems order_item) {
+        if (order_items == null) {
+            order_items = new ArrayList<OrderItems>();
+        }
+        order_items.add(order_item);
+    }
+
     public CancelPolicy getCancel_policy() {
         return cancel_policy;
     }
